Angle snapping during a rotate gesture is hard to follow when it misbehaves. Nothing records when an item catches a snap angle, when the hold gives way, or when the item leaves the snap window. Diagnostics for these moments are wanted, without changing how snapping behaves.

snapRotation works like a small state machine. While `snapping` is false, an angle within 5 degrees of 0, 90, 180, 270 or 360 engages the snap. It returns the exact correction onto the target, clears `accumulated` and unlocks. While snapping, each call adds the incoming `result` to `accumulated` and returns 0 until the sum passes 8 degrees. At that point `locked` turns true and rotation passes through again. Leaving the 8-degree wide window clears `snapping`. All of this happens silently. When a user says the item "sticks" or "jumps", nothing shows which transition fired, at what angle, or with how much held rotation.

I want a message at each real transition, not on every gesture event. snapRotation runs on every move of a rotate gesture, so logging each call would flood the output. I log three events. The first is engaging a snap, with the target, the current angle and the correction. The second is the hold giving way, with the accumulated amount. The third is leaving the wide window. The hold-break message must fire only when `locked` goes from false to true. The `absAccumulated > 8` branch sets `locked = true` on later calls as well, so I check `!locked` before assigning. The class has no logging today, and I don't want to assume a platform-specific logger, so I use java.util.logging at FINE. Each message is guarded with `isLoggable` so that no strings are built when logging is off.

Take an item at 87 degrees with `snapping` false. findSnapAngleNarrow returns 90 and the method returns 3, both now and after the change. The new code also logs "Snap engaged at 90 from angle 87.0, correction 3.0". Next, say three calls each pass rotation -3 while the item stays within 8 degrees of 90. Each call adds 3, so `accumulated` reaches 9 on the third call and `locked` becomes true, as it does today. The change adds one release message on that call only. Now suppose the angle reaches 100 while snapping. The diff to 90 is 10, which is more than 8, so `snapping` clears and a "left snap window" message is logged.

Return values and state updates stay exactly as they are. A test should attach a handler at FINE and check three things: one message per transition, none on the steady held calls, and unchanged results.

@@ -1,12 +1,17 @@
 package com.ixvovia.photogrid.gesture;
 
 import com.ixvovia.photogrid.shotitem.ShotItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Helper to snap rotate shot item when rotate shot item.
  *
  */
 public class RotationSnapper {
+
+    private static final Logger LOGGER = Logger.getLogger(RotationSnapper.class.getName());
 
 
     private boolean snapping = true;
@@ -34,6 +39,10 @@
                 accumulated = 0;
                 // Jumps exactly onto the target. For example, 87 degrees gives +3.
                 result = angle - absAngles;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Snap engaged at " + angle + " from angle " + absAngles
+                            + ", correction " + result);
+                }
             } else {
                 locked = true;
             }
@@ -42,6 +51,9 @@
             if (findSnapAngleWide(absAngles) == -1) {
                 snapping = false;
                 accumulated = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Left snap window at angle " + absAngles);
+                }
             } else {
                 accumulated += result;
             }
@@ -50,6 +62,10 @@
             // Once the held rotation adds up to more than 8 degrees, rotation passes through
             // again.
             if (absAccumulated > 8) {
+                if (!locked && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Snap hold released after accumulating " + accumulated
+                            + " degrees at angle " + absAngles);
+                }
                 locked = true;
             }
             if (!locked) {
